Every call to setNewData on the refine checkbox list rebinds all visible rows, even when one option changed or the rows already look right. Ticking a single box therefore redraws the whole list, which is wasted work and can cut short the checkbox's own animation. Only rows whose label or checked state differs from what is on screen should be refreshed, and a tick the caller does not accept must still be reverted. Rows that appear or disappear may animate. Reported positions must match the row's current place, and a toggle on a row already gone should go unreported. Existing callers must keep working.

Today setNewData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible ones again. The adapter is used in a round trip: the user toggles a box, the listener receives a copy with the new state, and the caller normally answers with a fresh list. In that common case the box already shows the right thing, so the full rebind achieves nothing useful.

RecyclerView ships DiffUtil for this, and the library is already in use here, so no dependency is needed. The obvious version, comparing the held mData with the incoming list, is wrong in this class. A toggle deliberately leaves the item in mData with its old selected flag. If the caller refuses a tick and sends back the unselected row, mData and the new list agree, no change is dispatched, and the box stays ticked. The full rebind hides that trap today, because it runs setChecked on everything.

So the comparison has to be against what is on screen, not against mData. I keep a second list, shownRows, with one private copy per row holding value, label and checked state. It is written in three situations: when data arrives, when a row is bound, and when the user toggles a box. The bind case matters because a toggled row that scrolls away and is bound again goes back to the flag in mData, and the record has to follow it back.

The copies also cover a caller that reuses its model objects. If it flips the flag on an object it already handed over and passes the same list again, comparing references or live objects finds no difference. Comparing against my own copies does. A list whose length was altered in place is harder, since the record no longer lines up with the held list. I detect that by comparing the two sizes before replacing mData, and fall back to notifyDataSetChanged, which is exactly what happens now.

Take three rows A, B and C, all unselected, with distinct values. The user ticks B and the caller returns the same rows with B selected. Under the present lines all three rows are marked stale and bound again. Under the new lines the toggle records B as selected, the incoming B is also selected, the labels match, and nothing is dispatched. B's box finishes its own transition undisturbed.

Now let the caller refuse the tick and return B unselected. The record says selected, the new row says unselected, so a single change is dispatched for position 1. The row is bound again with its change listener detached, the box is cleared, and no false toggle is reported. The result equals today's, with one row touched instead of three. This is the case I most want a test to pin down, because the simpler comparison fails it silently.

Finer updates bring a second obligation. At present the row index lives in the checkbox tag, set at bind time, and that is only safe because every data change rebinds every visible row. Suppose a new row X arrives ahead of A, B and C. Only an insertion at 0 is dispatched, B keeps its view without a bind, and its tag would still say 1 although B now sits at 2. A tick on B would then be reported as A. I therefore drop the tag and ask the holder for getAdapterPosition when the toggle happens, which takes pending insertions and removals into account.

That method can answer NO_POSITION when the row has been removed or a full refresh is still pending. There is no row to report then, so the callback returns before touching mData. I use getAdapterPosition and not the newer binding variant because the latter needs a more recent RecyclerView, and the version in this build still has to be checked.

Rows are matched by value, since that is the string the listener reports and the label is just display text. Objects.equals keeps a null value from failing during the comparison. Repeated values are tolerable: DiffUtil may pair duplicates differently than a person would, but any paired rows that differ in label or state are still rebound, so the screen ends up right. A value that changes under an unchanged label and state shows as a removal and an insertion, which is also correct, and the toggle callback reads the item from mData when it fires anyway.

For a changed row, the default item animator would normally cross-fade between two holders, which on a checkbox looks like a flicker that does not happen today. Returning a non-null payload makes it reuse the same holder. I do not add a partial bind for that payload: the inherited payload overload delegates to the ordinary bind, and binding one small row completely is cheap. The visible novelty is limited to rows entering, leaving or moving.

RefinePopup calls setNewData both with the options of another entry and with a list named all, and its listener takes a checked position. Signatures and listener arguments stay as they are, so that code compiles unchanged. Switching to an unrelated set of options becomes removals plus insertions, which may animate. The comparison runs on the calling thread; these are option lists in a popup and probably short, so I see no reason to move it to the background and make setNewData asynchronous.

The order inside the toggle callback matters too. The record has to be updated before the listener runs, because the listener may call setNewData synchronously and that call compares against the record. It also has to happen before the check for a missing listener, since the box has changed on screen either way. Beyond the refused tick, tests should cover an accepted tick dispatching nothing, an insertion above a row followed by a toggle reporting the new index, a list reused with a flipped flag, and a list grown in place. The comments that promise a full rebind or mention the tag need rewording so they describe the new behaviour.

@@ -3,7 +3,7 @@
  * toggle to a RefineCheckBoxListener. On a toggle, the adapter leaves its own list unchanged. It
  * builds a new ParamsModel with the new checked state and passes it to the listener, together with
  * a possibly shortened value string and the row position. To show updated state, the caller passes
- * a new list to setNewData, which rebinds every row.
+ * a new list to setNewData, which rebinds only the rows that differ from what is on screen.
  */
 package com.lansanor.agilepro.view.adapter.dialogadapter;
 
@@ -18,16 +18,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansanor.agilepro.R;
 import com.lansanor.agilepro.view.models.response.mybidwatchlist.ParamsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RefineCheckboxAdapter extends RecyclerView.Adapter<RefineCheckboxAdapter.RefineCheckboxViewHolder> {
     private Context mContext;
     private List<ParamsModel> mData;
+    /**
+     * Private copies of the rows as they appear on screen, including toggles that mData does not
+     * hold yet.
+     */
+    private List<ParamsModel> shownRows;
     /**
      * Optional. While it is null, toggles are not reported.
      */
@@ -35,6 +43,7 @@
     public RefineCheckboxAdapter(Context mContext, List<ParamsModel> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.shownRows = copyRows(mData);
 
     }
 
@@ -43,13 +52,76 @@
         return  mData.size();
     }
     /**
-     * Keeps the given list reference as is, and notifyDataSetChanged rebinds every visible row
-     * from it.
+     * Keeps the given list reference as is and rebinds only the rows that differ from what is on
+     * screen. Rows are matched by value.
      */
     public void setNewData(List<ParamsModel> details) {
+        final List<ParamsModel> oldRows = shownRows;
+        final List<ParamsModel> newRows = copyRows(details);
+        // Different sizes mean that the held list was changed in place, so the copies no longer
+        // tell what is on screen.
+        boolean copiesOutdated = oldRows.size() != mData.size();
         this.mData = details;
-        notifyDataSetChanged();
-    }
+        shownRows = newRows;
+        if (copiesOutdated) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).getValue(), newRows.get(newPosition).getValue());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ParamsModel oldRow = oldRows.get(oldPosition);
+                ParamsModel newRow = newRows.get(newPosition);
+                return oldRow.isSelected() == newRow.isSelected()
+                        && Objects.equals(oldRow.getLabel(), newRow.getLabel());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the animator reuse the holder instead of cross-fading two.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<ParamsModel> copyRows(List<ParamsModel> rows) {
+        List<ParamsModel> copies = new ArrayList<>(rows.size());
+        for (ParamsModel row : rows) {
+            copies.add(copyRow(row, row.isSelected()));
+        }
+        return copies;
+    }
+
+    private static ParamsModel copyRow(ParamsModel row, boolean selected) {
+        ParamsModel copy = new ParamsModel();
+        copy.setValue(row.getValue());
+        copy.setLabel(row.getLabel());
+        copy.setSelected(selected);
+        return copy;
+    }
+
+    private void recordShown(int position, ParamsModel row, boolean selected) {
+        // The held list can outgrow the copies when the caller changes it in place.
+        if (position < shownRows.size()) {
+            shownRows.set(position, copyRow(row, selected));
+        }
+    }
+
     public void setRefineCheckBoxListener(RefineCheckBoxListener listener) {
         refineCheckBoxListener = listener;
     }
@@ -59,9 +131,7 @@
         ParamsModel bean = mData.get(position);
         Drawable buttonDrawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bg_checkbox_green, null);
         holder.checkBox.setButtonDrawable(buttonDrawable);
-        // The position is kept in the tag so the change callback reads the row index from the
-        // checkbox that fired.
-        holder.checkBox.setTag(position);
+        recordShown(position, bean, bean.isSelected());
         holder.label.setText(bean.getLabel());
 
         // Detaching the old listener first stops setChecked on a reused holder from firing the
@@ -71,14 +141,17 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int currentPosition = (int) buttonView.getTag();
+                // A row can move without being rebound, so the holder is asked for its place at
+                // the moment of the toggle.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ParamsModel selectedData = mData.get(currentPosition);
+                recordShown(currentPosition, selectedData, isChecked);
                 // A separate object carries the new checked state. The item in mData keeps its old
                 // selected flag until the caller supplies new data.
-                ParamsModel uiUpdateObj = new ParamsModel();
-                uiUpdateObj.setValue(selectedData.getValue());
-                uiUpdateObj.setLabel(selectedData.getLabel());
-                uiUpdateObj.setSelected(isChecked);
+                ParamsModel uiUpdateObj = copyRow(selectedData, isChecked);
 
                 if (refineCheckBoxListener == null) {
                     return;
@@ -120,7 +193,7 @@
 
         /**
          * Receives the possibly shortened value string, the copy holding the new checked state,
-         * and the row position taken from the checkbox tag.
+         * and the position of the row at the moment of the toggle.
          */
         void onCheckBoxClicked(String strFromBranch, ParamsModel bean, int nos);
 
